Background music goes silent for good whenever the app is paused, for example by switching away or locking the screen. When the activity comes back, nothing restarts it. The track that was playing should resume from about where it stopped when the game returns to the foreground.

Today onPause calls music_stop, which stops and releases the MediaPlayer and sets _music to null. Its comment says plainly that onResume does not restart the music, and onResume only forwards to the view. Nothing records which asset music_play last opened, so the activity has no way to bring the track back. The native game probably set the music once and expects it to keep playing, so after any interruption the game stays silent until it happens to call music_play again.

One option is to pause the MediaPlayer in onPause and start it again in onResume. That breaks because onStop also calls music_stop and releases the player, so after a full stop there is nothing left to resume. Instead I will remember the asset name. music_play stores fname in a new field once start succeeds. onPause copies that name and the current playback position, but only while _music is non-null. onResume then calls music_play with the saved name and uses seekTo to return to the saved position. Because music_stop does not clear the remembered name, checking _music in onPause keeps a track the game stopped on purpose from coming back. music_stop and music_play keep their signatures, and existing callers such as music_play("music.wav") followed by reading _music behave as before.

For example, suppose "music.wav" is 42000 ms in when the user leaves the app. Today onResume leaves _music null and nothing plays. With this change, onResume calls music_play("music.wav") and then _music.seekTo(42000). If the game had already called music_stop before the pause, _music is null in onPause, so _resumeMusic is set to null and the game stays silent. If replaying fails, music_play leaves _music null, so the seek is skipped. onResume clears the saved name so a later resume does not replay it. onStop's second music_stop does not touch the saved state, so a pause, stop, start, resume sequence still restores the track. One limit remains: the volume last given to music_volume is not replayed, so the new player starts at its default volume.

A test should play a track, drive onPause and onResume, and assert that _music is non-null again. A second test should call music_stop before the pause and assert that _music stays null after onResume.

@@ -139,6 +139,7 @@
 	  // prepare is synchronous and blocks until the track is ready, so start follows it directly.
 	  app._music.prepare();
 	  app._music.start();
+	  app._musicFile = fname;
 	}
       catch (IOException e)
 	{
@@ -266,14 +267,34 @@
         setContentView(rl);
     }
     
+    /**
+     * The asset name last started by music_play, kept so a paused track can be restarted.
+     */
+    private String _musicFile = null;
+    /**
+     * The track and position onResume restores, or null when nothing was playing at pause.
+     */
+    private String _resumeMusic = null;
+    private int _resumePosition = 0;
+
     @Override protected void onResume() {
         super.onResume();
         mView.onResume();
+        // Restarts the track that onPause stopped and seeks back to where it was.
+        if (_resumeMusic != null)
+          {
+            music_play(_resumeMusic);
+            if (_music != null)
+              _music.seekTo(_resumePosition);
+            _resumeMusic = null;
+          }
     }
     @Override protected void onPause() {
         super.onPause();
         mView.onPause();
-    	// Music and native sounds stop on pause; onResume does not restart the music.
+    	// Music and native sounds stop on pause; onResume restarts the track that was playing.
+    	_resumeMusic = (_music != null) ? _musicFile : null;
+    	_resumePosition = (_music != null) ? _music.getCurrentPosition() : 0;
     	music_stop();
     	Native.stopSounds();
 
